Removing players from the whitelist only works one name at a time. The remove subcommand reads only the first name after the subcommand and silently ignores any further names. A staff member who types several names in one go sees a single confirmation, and the other players quietly stay whitelisted. The command should accept any number of names in one call and remove each one that is listed. It should report every name with the existing "removed" or "not found" message, in the order typed, and write the whitelist data to disk once.

The execute method checks the permission first, then whether at least two arguments are present. After that it takes args[1], lowercases it and looks it up in the data configuration. If the name is present, it clears the entry, saves the data config (printing the stack trace if saving throws) and sends the "removed" message with the placeholder replaced by the name. Otherwise it sends the "not found" message with its own placeholder replaced. args[0] is probably the subcommand word itself, since the name is read from index 1. Anything at index 2 or later is never read.

That silence is the gap. Suppose someone runs the remove subcommand with "Alice" and "Bob", and only alice is in the data config. Today alice is removed, the config is saved, and the sender gets one "removed" message for alice. Bob is never examined and no message mentions him. The sender could easily believe both were handled. If bob were listed, he would stay whitelisted with no hint that his name was dropped. For an access list, a dropped name is a real problem, not just untidiness.

The fix loops over every argument from index 1 onward. I keep the existing usage check (fewer than two arguments sends the usage message) exactly as it is, because zero names is still an error. I also keep every message lookup and placeholder replacement as it is. The messages come from the secondary config through keys that are decrypted at run time. I will not invent new keys or a summary line, because servers have those texts configured and I cannot add matching entries. Each name gets either the existing "removed" message or the existing "not found" message, built exactly as today.

Duplicates need a decision. If the same name appears twice, a naive loop removes it on the first pass and reports "not found" on the second. That is confusing even though it is technically true. I collect the lowercased names into a LinkedHashSet. It drops repeats while keeping the order the sender typed. Lowercasing happens before insertion, so "Alice" and "alice" count as one name. That matches the lookup, which already lowercases.

Saving needs its own thought. The present code calls saveDataConfig right after clearing the single entry. With several names, saving after each one rewrites the file repeatedly for no gain. Instead I clear all matching entries first and then save once, and only if at least one entry was actually cleared. When nothing matched, the current code never saves, because the save sits inside the "contains" branch. Skipping the save when the removed list is empty keeps that behaviour. The try/catch around the save stays in the same form: print the stack trace and carry on. That means the messages are still sent after a failed save, as they are today.

Message order comes next. Today the "removed" message is sent after the save. To keep that ordering for every name, I report only after the save. A second pass walks the same ordered set and sends "removed" for names in the removed list and "not found" for the rest. The sender then reads one line per distinct name, in the order typed, and every "removed" line appears only after the data has been written.

I pull the two message sends into small private helpers, one for the "removed" case and one for the "not found" case. Each helper takes the sender and the player name. Their bodies are the two existing sendMessage expressions, moved without change, so they still call ViolationManager.decrypt and PacketWrapper.decrypt on the same message indices (3 and 2 for removed, 6 and 5 for not found). This keeps the reporting loop short. It also avoids writing those long chained expressions twice, which would invite the two copies to drift apart.

Another approach the code hints at is a subcommand that removes everything matching a pattern, or a separate bulk command. Both would need new permission strings and new message keys. Both would also be a different feature from what a staff member naturally tries, which is listing names after the existing subcommand. Accepting extra arguments on the existing command changes nothing for today's single-name usage and needs no new configuration.

Single-name calls behave exactly as before. With one name, the set holds one entry. If it is listed, it is cleared, added to removed, the config is saved once, and the "removed" message goes out. If it is not listed, nothing is saved and the "not found" message goes out. That is the same outcome, save count and message as the present lines produce. The permission check, the no-permission message and getPermission stay untouched.

With the new lines, the earlier example goes like this. "Alice" and "Bob" become the ordered set alice, bob. alice is found and cleared, bob is not. removed holds alice. The config is saved once. The sender gets the "removed" message for alice and then the "not found" message for bob. If the arguments are "Alice", "ALICE" and "carol" and only alice is listed, the set is alice, carol. The sender gets "removed" for alice and "not found" for carol, and only one save happens.

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Nothing else in the class moves. The static initializer and the message table stay exactly as they are. A test should pin down the following:
- A single listed name still yields one save and one "removed" message.
- A single unlisted name yields no save and one "not found" message.
- A mix of listed and unlisted names yields one save and one message per distinct name, in input order.
- Repeated names, in any letter case, produce only one message.
- When no name matches, the save is never called.

One subtle point remains: the usage message's wording might suggest a single name, and I leave it as configured. The command still accepts exactly the form that message describes, so it stays accurate. It just no longer covers everything the command allows.

@@ -1,4 +1,9 @@
 package xyz.PelriNex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -81,10 +86,22 @@
         sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(PacketWrapper.decrypt(messages[0])));
         return;
       }
-      String playerName = args[1].toLowerCase();
-      if (PelriNex.getInstance().getDataConfig().contains(playerName))
+      Set<String> playerNames = new LinkedHashSet<>();
+      for (int i = 1; i < args.length; i++)
       {
-        PelriNex.getInstance().getDataConfig().set(playerName, null);
+        playerNames.add(args[i].toLowerCase());
+      }
+      List<String> removed = new ArrayList<>();
+      for (String playerName : playerNames)
+      {
+        if (PelriNex.getInstance().getDataConfig().contains(playerName))
+        {
+          PelriNex.getInstance().getDataConfig().set(playerName, null);
+          removed.add(playerName);
+        }
+      }
+      if (!removed.isEmpty())
+      {
         try
         {
           PelriNex.getInstance().saveDataConfig();
@@ -92,17 +109,33 @@
         {
           exc.printStackTrace();
         }
-        sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(ViolationManager.decrypt(messages[3]))
-                .replace(PacketWrapper.decrypt(messages[2]), playerName));
-      } else
+      }
+      for (String playerName : playerNames)
       {
-        sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(ViolationManager.decrypt(messages[6]))
-                .replace(PacketWrapper.decrypt(messages[5]), playerName));
+        if (removed.contains(playerName))
+        {
+          sendRemoved(sender, playerName);
+        } else
+        {
+          sendNotFound(sender, playerName);
+        }
       }
     } else
     {
       sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(ViolationManager.decrypt(messages[4])));
     }
+  }
+  
+  private void sendRemoved(CommandSender sender, String playerName)
+  {
+    sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(ViolationManager.decrypt(messages[3]))
+            .replace(PacketWrapper.decrypt(messages[2]), playerName));
+  }
+  
+  private void sendNotFound(CommandSender sender, String playerName)
+  {
+    sender.sendMessage(PelriNex.getInstance().getSecondaryConfig().getString(ViolationManager.decrypt(messages[6]))
+            .replace(PacketWrapper.decrypt(messages[5]), playerName));
   }
   
   @Override
